The switch snaps its thumb from one end to the other in a single frame, and the track colour flips at the same moment. For a control called a slide switch that looks abrupt, and a quick double tap or an undo after a failed setting gives no visible sense of motion. A tap, and the undo after a failure, should slide the thumb across and blend the track colour along the way. Setting the state from code, for example when a screen loads its saved settings, should still jump straight there. The listener and getState must behave as they do today.

Today the whole appearance of the switch hangs on one boolean. In onDraw, mState picks the track colour, either base_switch_on or base_switch_off, and it also picks the thumb centre: mRect.right - radius when on, mRect.left + radius when off. performClick and resetState both go through setState, which assigns the field and calls invalidate, so the next frame shows the thumb already at the far end. Nothing in the view can draw the thumb anywhere between the two ends, which is why every toggle looks like a jump.

To animate, the drawing needs a continuous quantity next to the logical state. I want a float mProgress from 0 (off, thumb at the left) to 1 (on, thumb at the right). mState stays the single source of truth for getState and for choosing which listener method to call. mProgress only follows it on screen. Splitting them this way keeps the callback contract intact. The comment in performClick promises that getState already returns the new value inside open or close, and that remains true because mState flips at once while only mProgress trails behind.

I could have put the animation inside setState itself, but setState is the path callers use to show stored settings. One settings screen sets the state to false while it sets itself up. Sliding there would make every switch on a freshly opened screen visibly travel into place, which is wrong. So setState keeps its meaning: cancel any running slide, set mState, snap mProgress to 0 or 1, repaint. A new private slideTo(boolean) carries the animated path, and performClick and resetState call it. resetState is the undo after a failed action, and sliding back there shows the user clearly that the change was refused. It still does not call the listener.

The animation itself is a ValueAnimator.ofFloat running from the current mProgress to the target. An update listener writes the animated value into mProgress and invalidates. Starting from the current progress rather than from 0 or 1 matters for a double tap. If the thumb is at 0.4 on its way right and the user taps again, the new animator runs from 0.4 back to 0 instead of jumping to 1 and then sliding. The duration scales with the distance left, 200 ms times the absolute difference between target and progress, so a reversal halfway takes about 100 ms and the speed looks constant. Before a new animator starts, cancelSlide cancels the old one. A cancelled ValueAnimator delivers no more updates, so the old one cannot overwrite mProgress afterwards.

For the colour I blend the two resources with an ArgbEvaluator held in a final field, evaluated at mProgress. At 0 it returns exactly the off colour and at 1 exactly the on colour, so at rest the switch paints the same colours as now. The thumb centre becomes mRect.left + radius + (mRect.width() - 2 * radius) * mProgress. At 0 this reduces to mRect.left + radius, and at 1 to mRect.right - radius, the two positions used today. The thumb stays concentric with the rounded ends at rest and moves in a straight line between them. The comment about concentricity has to be rewritten to say that the ends are the resting positions.

As a worked example, take a switch with no padding at its default size on a density-2 screen: 100 by 56 pixels, so radius is 28. Today an off switch draws the thumb at cx 28 and an on switch at cx 72, with nothing in between. With the change a tap from off starts an animator from 0 to 1 over 200 ms. Halfway through, mProgress is 0.5 and cx is 28 + 44 × 0.5 = 50, with the track a half-and-half mix of the two colours. It ends at 72 with the on colour, the same as the current single frame. A tap at mProgress 0.5 reverses over 100 ms back to cx 28.

If the view is not attached, animating wastes work and may never finish in a sensible order. Because of that, slideTo checks getWindowToken() and falls back to setState when it is null. That gives exactly today's behaviour for detached views. A view can also be detached while a slide is running, for example when the activity finishes right after a tap. For that case I override onDetachedFromWindow to cancel the animator and snap mProgress to match mState, so a reattached view never shows the thumb stuck halfway.

The listener order does not change. In performClick, slideTo sets mState and starts the animation, then open or close runs, then super.performClick plays the sound and fires any OnClickListener. A listener that fails and calls resetState inside open starts a new slide from the current, barely moved progress back toward the old side. That is the natural undo animation. A listener that calls setState inside the callback cancels the slide and jumps, which is also reasonable because it is an explicit programmatic override.

setSlideable still only toggles enabled. A disabled view does not get performClick from a tap, so it neither slides nor notifies, the same as today. I am not adding drag handling here. That would change how touches map to state and is a separate decision, and the visual slide is the missing piece.

Other files need nothing new. The Kotlin state property maps to getState and setState, whose signatures and results stay the same, and SlideListener is untouched. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both part of the platform the file already builds against. The class header comment and the field comment on mState describe state changing "only" by repaint and mState selecting the thumb side. Both become inaccurate, so I rewrite them to describe the split between the logical state and the drawn progress and which entry points slide versus jump.

A test should pin down a few things. getState returns the new value inside open and close while the animation is still running. setState leaves no animator and draws the end state right away. resetState notifies no listener. A detached switch toggled by performClick ends with progress matching its state. With the animation advanced to its end, the thumb centre equals the old end positions. The existing safety-inspection test looks up the power-failure switch, and getState still reads mState, not the drawing.

@@ -1,12 +1,15 @@
 /*
  * Custom toggle view drawn entirely in onDraw: a rounded track coloured by state, with a white
  * thumb at the left when off and at the right when on. State changes through performClick, which
- * flips it and then notifies the listener, or through setState and resetState, which only repaint.
+ * flips it, slides the thumb across and then notifies the listener, through resetState, which slides
+ * it back without notifying, or through setState, which jumps straight to the new side.
  * setSlideable works by enabling or disabling the view, so a disabled switch does not toggle on
  * tap.
  */
 package com.cyretor.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,9 +34,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * true means on; it selects both the track colour and the side the thumb is drawn on.
+     * true means on; this is what getState reports and what picks open or close. The drawing
+     * follows mProgress, which catches up with it while the thumb slides.
      */
     private boolean mState;
+    /**
+     * Thumb position from 0 (off, left) to 1 (on, right); it equals mState whenever no slide runs.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    /** 从一端滑到另一端的时长（毫秒） */
+    private static final long SLIDE_DURATION = 200;
     private SlideListener mListener;
 
     public SlideSwitch(Context context) {
@@ -59,22 +71,25 @@
     }
 
     public void setState(boolean state) {
+        // Jumps without animating, so switches showing saved settings do not visibly travel.
+        cancelSlide();
         mState = state;
+        mProgress = state ? 1f : 0f;
         invalidate();
     }
 
     /** 撤销上一次切换（如设置失败时），不回调 */
     public void resetState() {
-        // Flips the state back and only repaints; the listener is not called, so a failed action
-        // can be undone without triggering it again.
-        setState(!mState);
+        // Flips the state back and slides the thumb back; the listener is not called, so a failed
+        // action can be undone without triggering it again.
+        slideTo(!mState);
     }
 
     @Override
     public boolean performClick() {
         // The state is flipped before the listener runs, so getState inside open or close already
-        // returns the new value.
-        setState(!mState);
+        // returns the new value even while the thumb is still sliding.
+        slideTo(!mState);
         if (mListener != null) {
             if (mState) {
                 mListener.open(this);
@@ -84,6 +99,44 @@
         }
         // The superclass call plays the click sound and runs any OnClickListener.
         return super.performClick();
+    }
+
+    /** 切换状态并把滑块滑到对应一侧；未挂到窗口时直接跳到终点 */
+    private void slideTo(boolean state) {
+        if (getWindowToken() == null) {
+            setState(state);
+            return;
+        }
+        cancelSlide();
+        mState = state;
+        float target = state ? 1f : 0f;
+        // Starting from the current position lets a second tap reverse a slide halfway.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画中途被移除时，把滑块放到当前状态对应的一侧
+        cancelSlide();
+        mProgress = mState ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,14 +155,17 @@
         // A corner radius of half the shorter side gives the track fully round ends.
         float radius = Math.min(width, height) / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(getResources().getColor(mState ? R.color.base_switch_on : R.color.base_switch_off));
+        // The track colour blends from off to on as the thumb slides.
+        int offColor = getResources().getColor(R.color.base_switch_off);
+        int onColor = getResources().getColor(R.color.base_switch_on);
+        mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb's radius is 2 dp less than the track's end radius, leaving a visible rim of
         // track colour around it.
         float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        // Placing the centre one radius in from the chosen edge makes the thumb concentric with
-        // that rounded end.
-        float cx = mState ? mRect.right - radius : mRect.left + radius;
+        // The centre moves between one radius in from the left and one radius in from the right,
+        // so at rest the thumb is concentric with the rounded end it sits in.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
